When an admin or distributor picks a user type in the filter sheet on the user search screen, nothing on screen shows which type is active once the sheet hides. The choice is also lost whenever the activity is recreated, for example on rotation: later searches quietly fall back to all users while the person still believes the filter applies. The chosen type should survive recreation and stay visible near the title while it narrows the search. Roles without a filter must keep searching all users, and the unfiltered screen should look as it does now.

The search screen keeps its type filter in the field searchUserType. It starts as USER_TYPE.ALL from its initializer. Only the chip listener's b callback changes it, setting it to USER_TYPE.valueOf of the tapped chip's name and then hiding the sheet. createSearchRequest reads it into SearchQuery.setUserSearchType each time a query passes isValidQuery, so the field decides which users the server returns.

There are two gaps. First, nothing stores the field when the activity goes away. Android recreates the activity on a configuration change such as rotation, and the new instance runs the initializer again, so searchUserType is back to ALL. The search view may still hold the typed text, and the person still expects the narrowed list. Second, after the chip listener hides the sheet, nothing on screen says which type is in force. The chip cloud is only visible while the sheet is expanded, and it is rebuilt from scratch in setupFilter, so even its highlight is gone after recreation.

Take an admin who taps the MANAGER chip, rotates the device and then types "abcd". Today the new instance sends page 0, size 10, search "abcd" with user search type ALL, because the field was re-initialised, even though the person chose MANAGER. After the change, the saved name "MANAGER" is read back in onCreate, the field becomes USER_TYPE.MANAGER, a subtitle reading "Filter: MANAGER" appears under the title, and the same query goes out with MANAGER.

For saving, I override onSaveInstanceState, call super first, and put searchUserType.name() into the bundle under a private key constant. Storing the enum name instead of the enum itself fits what the file already does, because the chips are keyed by name() and parsed back with USER_TYPE.valueOf. A plain string also keeps the bundle free of custom serialisation. The key is private to the activity. It is only saved instance state, never sent to the server, so no stored format that anything else depends on is involved.

Restoring happens in a small helper called from onCreate just before setupFilter. When savedInstanceState is null, which is the normal first launch, the helper returns and the field keeps its ALL initializer, so a fresh screen behaves as it does now. When the saved string is empty the helper also leaves the field alone. When the name no longer matches a constant, USER_TYPE.valueOf throws IllegalArgumentException. I catch that, trace it with Log.v under TAG as the rest of the file does, and fall back to ALL, since a stale bundle should not crash the screen.

The restore has to come after injection, because whether a restored choice is allowed depends on the user's role, and the injected user is only set once DaggerSearchComponent has run. Calling it right before setupFilter guarantees that. setupFilter decides the role question: admins and distributors get four chip types, while managers and every other role end up with an empty userTypes set and no chips at all. For those roles a restored type other than ALL could never have been chosen in the UI. So once the role branches are done, an empty userTypes set forces searchUserType back to ALL. This also keeps the existing promise in the field's comment that every search by a role without chips uses ALL, which I rewrite to mention the restore path.

For visibility I considered re-selecting the matching chip in the cloud after recreation. The chips are built from a HashSet, so their order is not fixed, and the chip cloud offers no selection call that the file already uses in a way I could rely on. The chips are also hidden most of the time, so a highlight there would not help once the sheet closes. The action bar is always on screen, and onCreate already sets it through setActionBarTexts("Search Users", null, true), whose second argument is probably the subtitle. A helper that calls setActionBarTexts again with the same title and the same third argument, passing null for ALL and "Filter: " plus the type name otherwise, puts the active filter next to the title without any new widget.

Passing null for ALL matters. With no filter, or for roles without chips, the bar gets exactly what onCreate gave it today, so the default screen does not change. The subtitle uses the same name() text the chips show, so the label matches the chip the person tapped.

The helper is called in two places: once in onCreate right after setupFilter, so a restored or role-forced value is shown from the start, and in the chip listener right after the field changes and the sheet collapses. The listener's comment says it only changes the type for later requests and hides the sheet. That is no longer the whole story, so I update it to mention the subtitle. Its point that current results stay until the next query remains true, because I do not re-run the search.

I also thought about re-running the last query when the chip changes, or right after a restore, so the list would match the filter at once. The query stream comes from SearchViewObservable and passes through a debounce and a distinct step. Pushing a query back into it would mean either going around createSearchRequest or subscribing to the presenter separately, which is a second behaviour change. Showing the filter and keeping it is enough for the stated need, and the next typed query picks up the restored type through the existing createSearchRequest path unchanged.

Some edge cases. A role change between save and restore, such as a distributor whose role is downgraded while the process is alive, is covered by the empty userTypes reset. If the saved value is ALL, the restore sets ALL and the subtitle stays null. The chip listener's a callback remains a no-op; I do not know what it signals, so I leave it alone rather than guess that it means deselection. The toggle and collapse logic of the bottom sheet does not change, and the sheet still starts hidden after recreation, which is why the subtitle is the only visible cue.

Nothing outside the activity depends on the new members. The injector still assigns appStates, navigator, user and presenter, and the component's inject(UserSearchActivity) is untouched. The new constant and helpers are private. onSaveInstanceState is a normal lifecycle override that calls super, so whatever BaseFormActivity saves is kept.

A test should check the following. Recreating the activity after choosing MANAGER as an admin keeps searchUserType at MANAGER and the next SearchQuery carries MANAGER. The subtitle reads "Filter: MANAGER" after both the tap and the recreation. A bundle holding a name that USER_TYPE does not define yields ALL without a crash. A manager-role user given a bundle with MANAGER ends up searching with ALL and no subtitle. A first launch with a null bundle shows the title with a null subtitle and searches with ALL, as it does now.

@@ -71,6 +71,11 @@
      * The class's full name, used as the tag of every Log.v trace in the search stream.
      */
     private static final String TAG = UserSearchActivity.class.getName();
+    /**
+     * Key under which the chosen user type is kept in the saved instance state, so a recreated
+     * activity keeps searching with the type picked before.
+     */
+    private static final String STATE_SEARCH_USER_TYPE = "searchUserType";
     public AppStates appStates;
     public UserPresenter presenter;
     public f_2 navigator;
@@ -95,8 +100,8 @@
     ImageView userFilter;
 
     /**
-     * Starts as ALL, so searches before any chip choice, and every search by a role without chips,
-     * use ALL.
+     * Starts as ALL, so searches before any chip choice use ALL, unless a saved instance state
+     * restores an earlier choice. Every search by a role without chips still uses ALL.
      */
     USER_TYPE searchUserType = USER_TYPE.ALL;
 
@@ -126,7 +131,11 @@
 
         EventBus.getDefault().register(this);
 
+        // The restore runs after injection, since setupFilter checks the restored type against the
+        // injected user's role.
+        restoreSearchUserType(savedInstanceState);
         setupFilter();
+        updateFilterSubtitle();
 
     }
 
@@ -135,6 +144,42 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept by name, the same text the chips use, and parsed back in restoreSearchUserType.
+        outState.putString(STATE_SEARCH_USER_TYPE, searchUserType.name());
+    }
+
+    /**
+     * Reads back the user type saved before the activity was recreated. Without a saved state the
+     * field keeps its ALL default; an unknown name falls back to ALL.
+     */
+    private void restoreSearchUserType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedType = savedInstanceState.getString(STATE_SEARCH_USER_TYPE);
+        if (TextUtils.isEmpty(savedType)) {
+            return;
+        }
+        try {
+            searchUserType = USER_TYPE.valueOf(savedType);
+        } catch (IllegalArgumentException e) {
+            Log.v(TAG, "unknown saved user type: " + savedType);
+            searchUserType = USER_TYPE.ALL;
+        }
+    }
+
+    /**
+     * Names the active filter under the title. ALL passes no subtitle, so the bar looks as
+     * onCreate first set it.
+     */
+    private void updateFilterSubtitle() {
+        String subtitle = searchUserType == USER_TYPE.ALL ? null : "Filter: " + searchUserType.name();
+        setActionBarTexts("Search Users", subtitle, true);
     }
 
     private void setupSearchView() {
@@ -234,6 +279,11 @@
             userFilter.setVisibility(View.GONE);
         }
 
+        if (userTypes.isEmpty()) {
+            // Roles without chips cannot pick a type, so a restored choice falls back to ALL.
+            searchUserType = USER_TYPE.ALL;
+        }
+
         Set<String> stringValues = new HashSet<>();
 
         for (USER_TYPE value: userTypes) {
@@ -253,10 +303,11 @@
 
             @Override
             public void b(int index) {
-                // This only changes the type used for later requests and hides the sheet; the
-                // current results stay until the next query.
+                // This changes the type used for later requests, hides the sheet and names the
+                // type under the title; the current results stay until the next query.
                 searchUserType = USER_TYPE.valueOf(chipNames.get(index));
                 collapseFilterSheet();
+                updateFilterSubtitle();
             }
         });
 
